After the reset button is pressed, the grids show nothing checked, but the drawer still remembers the keys chosen before. The next tap in any grid sends those old keys to the outer listener, so the filter silently keeps categories the user just cleared. Reset should forget the stored keys too. The hosting screen also needs a way to clear the drawer from code without faking a reset tap.

Today the reset listener calls clearCheck on all five adapters, sets the confirm label to zero and then calls onResetClickListener. It never touches areaId, levelId, serviceId, cardId or policyId. Those five fields are written only by each grid's onSelected and onCancelSelected callbacks. Every callback sends all five fields to onDrawerSelectListener, so whatever was stored before a reset comes back on the next tap. Say the user picks area key "110000", presses reset, then taps level key "L1". The listener currently receives ("110000", "L1", null, null, null), even though the area grid shows nothing checked. Once reset forgets the keys, the same sequence gives (null, "L1", null, null, null), which matches the screen.

I want the clearing logic in one public method, resetSelection. It clears the five adapter checks, sets the five keys back to null and sets the confirm count to zero. It does not call the outer listener. The reset button's listener then calls it and afterwards calls onResetClickListener as before. That keeps the existing order, so the listener still sees a drawer that is already reset. The activity that hosts this drawer currently reaches it only through setSelectListener, and now it can also call resetSelection directly, for example when it clears its own filters. I keep the method silent so that calling it from code does not loop back into onResetClickListener. The caller already knows it asked for a reset. The other option was to copy the clear lines into a second public method and leave the click listener as it is. That would let the two paths drift apart, which is how the keys were missed in the first place.

I reset the keys to null rather than "". The interface already uses null to mean the category was never touched and "" to mean a cancel. After a reset, the drawer really is back in its starting state. A receiver that treats null and "" the same sees no difference. One that tells them apart gets the same values it would get right after construction. This means the field comment's claim that a key becomes "" only after onCancelSelected now needs to mention reset. The interface note on onDrawerSelectListener also needs to say that null covers "untouched since the last reset". The comment on the reset listener has to say that the keys are cleared too.

Edge cases: resetSelection can run before any load request has returned. The lists are then empty and clearCheck should be harmless, which probably holds because reset can already be tapped at that point. clearCheck probably does not fire onCancelSelected, so clearing the fields directly is needed, not redundant. The expanded or collapsed state of each grid is left alone. The arrow labels stay as they are.

A test should select a key in one grid, press reset, select in another grid, and check that the first category arrives as null. It should also check that resetSelection called from code leaves the keys null and the confirm text at "确定（0个）" without calling onResetClickListener.

@@ -71,9 +71,9 @@
     private ParkAreaAdapter areaAdapter, levelAdapter, serviceAdapter, cardAdapter, policyAdapter;
 
     /**
-     * Selected keys per category; they start null and become an empty string only after that
-     * category's onCancelSelected, so the outer listener can receive either for an unselected
-     * category.
+     * Selected keys per category; they start null, become an empty string after that category's
+     * onCancelSelected and go back to null on a reset, so the outer listener can receive either
+     * for an unselected category.
      */
     private String areaId, levelId, serviceId, cardId, policyId;
 
@@ -555,25 +555,40 @@
     };
 
     /**
-     * Clears the check in all five adapters and sets the confirm label to zero before telling the
-     * outer listener, so the listener sees the drawer already reset.
+     * Clears the checks, the stored keys and the confirm label before telling the outer listener,
+     * so the listener sees the drawer already reset.
      */
     private View.OnClickListener resetClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            areaAdapter.clearCheck();
-            levelAdapter.clearCheck();
-            serviceAdapter.clearCheck();
-            cardAdapter.clearCheck();
-            policyAdapter.clearCheck();
-
-            setAllCount(0);
+            resetSelection();
 
             if (selectListener != null) {
                 selectListener.onResetClickListener();
             }
         }
     };
+
+    /**
+     * Clears the check in all five adapters, sets every stored key back to null and the confirm
+     * label to zero. It does not call the outer listener, so a caller can clear the drawer from
+     * code without a reset callback.
+     */
+    public void resetSelection() {
+        areaAdapter.clearCheck();
+        levelAdapter.clearCheck();
+        serviceAdapter.clearCheck();
+        cardAdapter.clearCheck();
+        policyAdapter.clearCheck();
+
+        areaId = null;
+        levelId = null;
+        serviceId = null;
+        cardId = null;
+        policyId = null;
+
+        setAllCount(0);
+    }
 
     /**
      * Shows a count on the confirm button; zero sets fixed plain text, and any other count builds
@@ -613,7 +628,8 @@
 
         /**
          * Arguments arrive in the fixed order area, level, service, card, policy. Each one is a
-         * key, an empty string after a cancel, or null if never touched.
+         * key, an empty string after a cancel, or null if untouched since construction or the
+         * last reset.
          */
         void onDrawerSelectListener(String areaId, String levelId, String serviceId, String cardId, String policyId);
     }
